The remote-config lookups that read a typed value do not cope with a reply that lacks a usable answer. If the provider stores something other than a Map, List or Date, getConfigMap, getMap, getList, getDate and optDate throw ClassCastException into the caller. The numeric and boolean opt lookups ignore the caller's default as soon as any reply arrives: a reply without the value yields 0, 0.0f or false. Every typed lookup should treat a missing or wrongly typed value like a missing reply and fall back to its fallback or the caller's default, never throwing.

Every typed lookup in this facade except getConfigMap follows the same pattern. It packs the key path under EXTRA_KEY_PATH, sends it through ProviderCaller, and reads EXTRA_VALUE_RESULT from the reply Bundle. The header comment describes the fallback rule only for a null reply. The code makes two different mistakes once a reply actually arrives, and both come from trusting the reply's contents.

The first is in the Serializable readers. getConfigMap, getDate, getList and getMap each fetch the value with getSerializable and cast it with a raw (Map), (Date) or (List) cast. optDate casts the same way. The comment in getConfigMap already says that a non-Map Serializable would throw ClassCastException there. Nothing in this class controls what the provider puts under EXTRA_VALUE_RESULT. A config entry that is a string where a map was expected, for example, would be stored as a String and blow up in the caller of ConfigHelper rather than falling back. For a lookup whose whole point is to return a harmless fallback on failure, that is the wrong outcome.

The second is in optInteger, optFloat and optBoolean. Each keeps the caller's default for the null-reply case only. As soon as the reply is non-null, it calls getInt, getFloat or getBoolean without a default, so a reply lacking the key gives 0, 0.0f or false. The comment in optInteger spells this out: optInteger(5, "x") with such a reply returns 0. The opt methods exist so the caller chooses the fallback, so silently replacing it with the type's zero defeats them. optString and the get methods for primitives already behave. optString checks the string for null and returns defaultStringValue. The zero values of getInteger, getFloat and getBoolean are their documented fallbacks anyway.

I want one rule for every typed lookup. A null reply, a reply without the value, and a reply whose value has the wrong type are all "no answer" and get the same fallback. That is what the header comment should state, so I reword it to say so and to promise that no lookup throws ClassCastException because of what the provider stored.

For the primitive opt methods, the Bundle API already offers the right tool. getInt(key, defaultValue), getFloat(key, defaultValue) and getBoolean(key, defaultValue) return the supplied default both when the key is absent and when it holds another type. In the second case they catch the ClassCastException internally and log a type warning. Passing defaultIntValue, defaultFloatValue and defaultBooleanValue there fixes both cases in one call per method. The outer null-reply branch still returns the same default. I also widen the optInteger comment about why the default is kept locally, because it now covers more than the null-reply case.

For the Serializable readers I add a small private generic helper, readResult(Bundle reply, Class<T> type). It returns null for a null reply, and otherwise reads EXTRA_VALUE_RESULT with getSerializable and returns it only if type.isInstance accepts it, using type.cast. Anything else, including a null or absent value, gives null. Each caller then keeps its own fallback in a single expression. getConfigMap and getMap return a new HashMap, getList a new ArrayList, getDate a new Date, and optDate the caller's defaultDateValue. Each fallback stays freshly built per call, as the existing comments promise, so mutating a returned fallback still affects no later call.

I considered an exists() round trip before each lookup, since exists is right there. That doubles the provider calls, still would not catch a wrongly typed value, and leaves a race between the two calls. I also considered catching ClassCastException around each cast. That works, but it repeats a try/catch five times and hides the intent. An isInstance check in one helper states plainly what is acceptable. A third option is an explicit containsKey check in the primitive opt methods, but containsKey does not catch a wrong type, and the defaulting getters do both.

The helper takes the reply Bundle rather than making the call itself, because the five callers send different method names and, for optDate, an extra default. Keeping the call sites as they are leaves the request side untouched. METHOD_GET_MAP, METHOD_OPT_DATE and the rest are sent with exactly the same extras as before, so the provider sees no change in protocol.

Passing raw Map.class and List.class yields raw Map and List results, which matches the raw types the file already uses. Returning a raw Map as Map<String, ?> is the same unchecked conversion the current cast performs. isInstance accepts subclasses, so a provider returning a HashMap, an ArrayList or a Date subclass is handed back unchanged as before. Serializable stays imported, since the helper still uses it.

Two worked examples. For getMap("ui") where the provider replies with a String under EXTRA_VALUE_RESULT, the current code passes the null check and reaches (Map) result, which throws ClassCastException. The new code has readResult see that the String is not a Map, return null, and getMap returns a fresh empty HashMap, the same as for a null reply. For optBoolean(true, "feature", "on") where the provider replies with an empty Bundle, the current code returns false from getBoolean. The new code returns true, the caller's default, and a reply that does carry false still returns false.

One more edge case is optDate with a null default and a wrongly typed value. It now returns null, the caller's default, instead of throwing, which matches the existing note that defaultDateValue can itself be null. getDate with a wrongly typed value returns the current time, like a missing value. For the Serializable readers, the only behaviour a caller will notice is that an exception becomes a fallback. For the primitive opt methods, it is that a missing or mistyped value now yields the default instead of zero or false. Correct replies give identical results everywhere.

The call sites in ConfigHelper pass the same arguments and expect the same return types, so they compile and behave the same for well-formed replies. The get methods for primitives, exists, getString and optString need no change. Their Bundle getters already return their fallback for a missing key, and for a wrong type as well, since those getters catch the ClassCastException. The header comment now describes that too.

A test should stub ProviderCaller with three kinds of replies for each typed method: a correct value, an empty Bundle, and a Bundle holding a value of the wrong type under EXTRA_VALUE_RESULT. It should check that getMap, getConfigMap and getList return empty, mutable collections and that getDate returns a non-null Date. It should check that optInteger(5, ...), optFloat(1.5f, ...), optBoolean(true, ...) and optDate(d, ...) return 5, 1.5f, true and d for the empty and mistyped replies, and the stored value otherwise. It should also pin down that two fallback maps from successive calls are distinct objects.

@@ -3,9 +3,10 @@
  * RemoteConfigProvider.getContentUri, and holds no state of its own. Every method packs its inputs
  * into a Bundle, sends it through ProviderCaller under a method-name string, and reads a typed
  * value from the reply Bundle. The typed lookups send the config path as a String array under
- * EXTRA_KEY_PATH and read the answer from EXTRA_VALUE_RESULT. When the reply is null, the get
- * methods return a fresh fallback (0, false, "", an empty collection or the current Date), while
- * the opt methods send the caller's default and return it.
+ * EXTRA_KEY_PATH and read the answer from EXTRA_VALUE_RESULT. When the reply is null, lacks the
+ * value, or holds a value of another type, the get methods return a fresh fallback (0, false, "",
+ * an empty collection or the current Date), while the opt methods send the caller's default and
+ * return it. No lookup throws ClassCastException because of what the provider stored.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -89,21 +90,9 @@
         Uri configUri = RemoteConfigProvider.getContentUri(LaunchInfoManager.getContext());
         Bundle bundle = ProviderCaller.call(configUri, "METHOD_GET_CONFIG_MAP", null, null);
         // A new empty map is built for each fallback, so a caller that changes the returned
-        // fallback affects no later call.
-        Map map = null;
-        if (bundle == null) {
-            map = new HashMap();
-        } else {
-            final Serializable result = bundle.getSerializable("EXTRA_VALUE_RESULT");
-            if (result == null) {
-                map = new HashMap();
-            } else {
-                // A raw, unchecked cast: whatever Map the provider stored is handed back as is,
-                // and a non-Map Serializable here would throw ClassCastException.
-                map = (Map) result;
-            }
-        }
-        return map;
+        // fallback affects no later call. A value that is not a Map counts as no value.
+        final Map map = readResult(bundle, Map.class);
+        return map != null ? map : new HashMap();
     }
 
     /**
@@ -207,21 +196,10 @@
         bundle.putStringArray("EXTRA_KEY_PATH", keyPath);
         Uri configUri = RemoteConfigProvider.getContentUri(LaunchInfoManager.getContext());
         bundle = ProviderCaller.call(configUri, "METHOD_GET_DATE", null, bundle);
-        Date date = null;
-        if (bundle == null) {
-            // The fallback Date is the time of this call, so repeated failed lookups return
-            // different values.
-            date = new Date();
-        } else {
-            final Serializable result = bundle.getSerializable("EXTRA_VALUE_RESULT");
-            if (result == null) {
-                date = new Date();
-            } else {
-                // The cast assumes the provider stored a Date under EXTRA_VALUE_RESULT.
-                date = (Date) result;
-            }
-        }
-        return date;
+        // The fallback Date is the time of this call, so repeated failed lookups return
+        // different values. A value that is not a Date falls back the same way.
+        final Date date = readResult(bundle, Date.class);
+        return date != null ? date : new Date();
     }
 
     /**
@@ -234,19 +212,10 @@
         bundle.putStringArray("EXTRA_KEY_PATH", keyPath);
         Uri configUri = RemoteConfigProvider.getContentUri(LaunchInfoManager.getContext());
         bundle = ProviderCaller.call(configUri, "METHOD_GET_LIST", null, bundle);
-        List list = null;
-        if (bundle == null) {
-            // A new empty ArrayList is built per fallback, as in getConfigMap.
-            list = new ArrayList();
-        } else {
-            final Serializable result = bundle.getSerializable("EXTRA_VALUE_RESULT");
-            if (result == null) {
-                list = new ArrayList();
-            } else {
-                list = (List) result;
-            }
-        }
-        return list;
+        // A new empty ArrayList is built per fallback, as in getConfigMap, including when the
+        // stored value is not a List.
+        final List list = readResult(bundle, List.class);
+        return list != null ? list : new ArrayList();
     }
 
     /**
@@ -259,20 +228,10 @@
         bundle.putStringArray("EXTRA_KEY_PATH", keyPath);
         Uri configUri = RemoteConfigProvider.getContentUri(LaunchInfoManager.getContext());
         bundle = ProviderCaller.call(configUri, "METHOD_GET_MAP", null, bundle);
-        Map map = null;
-        if (bundle == null) {
-            // Same two-level fallback as getConfigMap: a null reply or a null value both give a
-            // new empty HashMap.
-            map = new HashMap();
-        } else {
-            final Serializable result = bundle.getSerializable("EXTRA_VALUE_RESULT");
-            if (result == null) {
-                map = new HashMap();
-            } else {
-                map = (Map) result;
-            }
-        }
-        return map;
+        // Same fallback as getConfigMap: a null reply, a null value or a value that is not a Map
+        // all give a new empty HashMap.
+        final Map map = readResult(bundle, Map.class);
+        return map != null ? map : new HashMap();
     }
 
     /**
@@ -287,15 +246,15 @@
         final Bundle bundle = new Bundle();
         bundle.putStringArray("EXTRA_KEY_PATH", keyPath);
         // The default goes to the provider under EXTRA_DEFAULT_VALUE and is also kept here for the
-        // null-reply case.
+        // cases where the reply is null or carries no usable value.
         bundle.putInt("EXTRA_DEFAULT_VALUE", defaultIntValue);
         final Uri configUri = RemoteConfigProvider.getContentUri(LaunchInfoManager.getContext());
         final Bundle result = ProviderCaller.call(configUri, "METHOD_OPT_INTEGER", null, bundle);
         if (result != null) {
-            // A reply is trusted as is: if it lacks EXTRA_VALUE_RESULT, getInt gives 0, not
-            // defaultIntValue. For example, optInteger(5, "x") with such a reply returns 0.
-            final int value = result.getInt("EXTRA_VALUE_RESULT");
-            return value;
+            // A reply that lacks EXTRA_VALUE_RESULT, or holds it with another type, gives
+            // defaultIntValue rather than 0. For example, optInteger(5, "x") with such a reply
+            // returns 5.
+            return result.getInt("EXTRA_VALUE_RESULT", defaultIntValue);
         }
         return defaultIntValue;
     }
@@ -318,9 +277,9 @@
         final Bundle result = ProviderCaller.call(configUri, "METHOD_OPT_FLOAT", null, bundle);
 
         if (result != null) {
-            // As in optInteger, a reply without the key yields 0.0f, not defaultFloatValue.
-            final float value = result.getFloat("EXTRA_VALUE_RESULT");
-            return value;
+            // As in optInteger, a reply without the key, or with a non-float value, yields
+            // defaultFloatValue rather than 0.0f.
+            return result.getFloat("EXTRA_VALUE_RESULT", defaultFloatValue);
         }
         return defaultFloatValue;
 
@@ -342,9 +301,8 @@
         final Bundle result = ProviderCaller.call(configUri, "METHOD_OPT_BOOLEAN", null, bundle);
 
         if (result != null) {
-            // A reply without the key yields false even when defaultBooleanValue is true.
-            final boolean value = result.getBoolean("EXTRA_VALUE_RESULT");
-            return value;
+            // A reply without the key, or with a non-boolean value, yields defaultBooleanValue.
+            return result.getBoolean("EXTRA_VALUE_RESULT", defaultBooleanValue);
         }
         return defaultBooleanValue;
 
@@ -395,14 +353,10 @@
         final Uri configUri = RemoteConfigProvider.getContentUri(LaunchInfoManager.getContext());
         final Bundle result = ProviderCaller.call(configUri, "METHOD_OPT_DATE", null, bundle);
 
-        if (result != null) {
-            final Serializable resultDate = result.getSerializable("EXTRA_VALUE_RESULT");
-            // A null or missing value falls back to defaultDateValue, which can itself be null.
-            if (resultDate != null) {
-                return (Date) resultDate;
-            }
-        }
-        return defaultDateValue;
+        // A null reply, a null or missing value, or a value that is not a Date falls back to
+        // defaultDateValue, which can itself be null.
+        final Date resultDate = readResult(result, Date.class);
+        return resultDate != null ? resultDate : defaultDateValue;
     }
 
     /**
@@ -431,4 +385,23 @@
         final Uri configUri = RemoteConfigProvider.getContentUri(LaunchInfoManager.getContext());
         ProviderCaller.call(configUri, "METHOD_REFRESH_CONFIG", null, bundle);
     }
+
+    /**
+     *
+     * 从应答中读取指定类型的结果值
+     *
+     * @param reply provider 应答，可以为 null
+     * @param type 期望的结果类型
+     * @return 类型匹配的结果值，否则为 null
+     * */
+    private static <T> T readResult(Bundle reply, Class<T> type) {
+        // A null reply, a missing or null value and a value of another type all give null, so
+        // each caller applies its own fallback in one place instead of risking a
+        // ClassCastException.
+        if (reply == null) {
+            return null;
+        }
+        final Serializable result = reply.getSerializable("EXTRA_VALUE_RESULT");
+        return type.isInstance(result) ? type.cast(result) : null;
+    }
 }
